When the app_icon_item row is bound and a child view or the root has a different class than the binding declares, bind fails with a bare ClassCastException. That message names only the two classes, not which view is wrong. This can happen when the row is inflated with a non-AppCompat inflater, or when the layout changes. The failure should name the offending view and its expected type, and stay a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView or AppCompatTextView local. The lookup is generic, so the cast happens at the assignment. A view of another class throws a ClassCastException right there. The root is cast to RelativeLayout inside the constructor call. Missing children get a careful message built from getResourceName(id), but wrongly typed views do not. The cast message names two classes and says nothing about which id in the layout is at fault.

This is a real risk for this row. The layout probably declares plain ImageView and TextView tags and relies on the AppCompat inflater to substitute the AppCompat classes. AppIconAdapter inflates the row through an inflater it is handed. If that inflater's context is not AppCompat-themed, ivAppIcon and ivSelected come back as android.widget.ImageView. Both have the same class, so a message that lists only classes cannot tell them apart. Take a layout whose ivSelected is a plain ImageView. Today the first lookup passes, and the second assignment throws a cast error naming ImageView and AppCompatImageView only. With the change, it throws "View with ID: com.sm.mysecurefolder:id/ivSelected is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

I look each child up as a plain View and pass it through a small private helper. The helper returns null for null, returns the cast view when the type matches, and otherwise throws a ClassCastException that names the resource and both classes. I keep ClassCastException rather than switching to IllegalStateException or folding the case into the missing-view NullPointerException. Any code that catches the cast failure still catches it, and only the message changes. Null still flows back to the existing break missingId checks, so a missing child is reported exactly as before.

Order stays as it is. Each child is type-checked right when it is found, as the assignment did before, so an earlier wrongly typed child still wins over a later missing one. The root check stays after all three lookups, as the existing comment requires. For the root I do not use getResourceName. The root may carry no id at all, and looking up View.NO_ID would itself throw Resources.NotFoundException and hide the real problem. So the root message names only the actual class and RelativeLayout. The comment at the top of bind, which says a wrong class simply throws ClassCastException, has to say that the view is now named.

Callers see no difference for a correct layout. AppIconAdapter's inflate(inflater) call and its uses of ivAppIcon, ivSelected and tvAppName get the same views as today. A test should cover four cases. Binding a root that holds a plain ImageView under ivSelected should throw a ClassCastException whose message contains the ivSelected resource name. A FrameLayout root holding correct children should throw one naming RelativeLayout. A missing tvAppName should still give the existing NullPointerException, and a correct tree should bind all three fields.

@@ -57,6 +57,21 @@
   }
 
   /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A view
+   * of another class is reported by its resource name instead of as a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
    * With no parent, the inflater turns none of the root's layout_ attributes into LayoutParams;
    * the parent the row is later added to supplies them.
    */
@@ -80,31 +95,39 @@
   @NonNull
   public static AppIconItemBinding bind(@NonNull View rootView) {
     // The first missing child is reported by its resource name; a view of another class
-    // than declared throws ClassCastException.
+    // than declared throws ClassCastException naming that view and the expected class.
     int id;
     // Every failed lookup breaks out of this block with id still holding the view it was seeking,
     // which lets the code after the block name that view.
     missingId: {
       id = R.id.ivAppIcon;
-      AppCompatImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivAppIcon = checkType(ViewBindings.findChildViewById(rootView, id),
+          AppCompatImageView.class, rootView, id);
       if (ivAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ivSelected;
-      AppCompatImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivSelected = checkType(ViewBindings.findChildViewById(rootView, id),
+          AppCompatImageView.class, rootView, id);
       if (ivSelected == null) {
         break missingId;
       }
 
       id = R.id.tvAppName;
-      AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAppName = checkType(ViewBindings.findChildViewById(rootView, id),
+          AppCompatTextView.class, rootView, id);
       if (tvAppName == null) {
         break missingId;
       }
 
-      // Reached only after all three children were found. The root cast comes last, so a missing
-      // child is reported before a wrong root type would be.
+      // Reached only after all three children were found. The root check comes last, so a missing
+      // child is reported before a wrong root type would be. The root may have no id, so it is
+      // named by class only.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new AppIconItemBinding((RelativeLayout) rootView, ivAppIcon, ivSelected, tvAppName);
     }
     String missingId = rootView.getResources().getResourceName(id);
